The HR status and the primary/secondary role marker on a user–department link are stored exactly as they arrive. HR codes often come padded with spaces, including the full-width ideographic space, or as empty strings where nothing was meant. A padded code and the clean code then count as different links for equality and hashing, and the padding is saved and sent on. An empty code is also treated differently from a missing one. These two codes should be kept without surrounding whitespace, and a blank code should be treated as absent. The two ids stay as they are.

This class is the row type for the user–department link. It carries two ids and two short HR codes. One is `hrStatus`, the HR status of the main job record. The other is `emplRcd`, the marker for a primary or secondary role. The header comment says plainly that no setter checks its input. `setHrStatus` and `setEmplRcd` just assign whatever string they are given.

`equals` and `hashCode` then compare and hash those strings exactly as stored, through the getters. The same code can turn up with a trailing blank from a fixed-width column, or with a leading full-width space from a form. That gives two objects that describe the same link but are not equal and do not hash alike. An empty string is also not null. So "no status given" comes in two forms that compare unequal, and it hashes differently from a real null.

Take two links that share `userId` 7 and `deptId` 100. One has `hrStatus` "A" and the other has "A " with a trailing space. Today `equals` returns false at the `hrStatus` comparison. The `hrStatus` step in `hashCode` adds 65 for "A", but 2047 for "A " (65·31+32), so the hashes differ too. With `emplRcd` set to "" on one object and left null on the other, `equals` again returns false. The empty string adds 0 to the hash where null adds 43. Any set or map of links, and any dedup before `saveUserDept`, sees these as distinct rows.

The cause lies in the setters, not in the comparison. If the stored value is already clean, then `equals`, `hashCode`, `toString` and everything read through the getters agree with no further work. That includes the JSON body that the remote `saveUserDept` call builds from this object. I therefore want both HR code setters to run their argument through one private static helper. The helper drops leading and trailing whitespace and returns null when nothing is left. Null still passes through as null.

I could instead make `equals` and `hashCode` compare trimmed values. But the padded value would still be saved and sent as is, and `toString` would print something other than what compares equal. Both methods would each need a matching extra step, which makes it easy for them to drift apart. I could also normalise in the getters. But a getter that returns something other than what was set surprises callers, and it would run on every read. Normalising once in the setter fits better, because the class is a plain holder that is filled through setters.

The helper does not use `String.trim()`. That method removes only characters up to U+0020, so an ideographic space (U+3000), which is common in the input this table deals with, would survive. I walk in from both ends with `Character.isWhitespace`. That covers ordinary blanks, tabs, line breaks and U+3000. It does not touch characters inside the code. The project most likely targets a Java version without `String.strip()`, and the loop needs nothing beyond `java.lang`, so no import is added. The helper is private and static. It is not a getter, so bean-style mapping and serialization should not mistake it for a property.

Only the two string codes are touched. `setUserId` and `setDeptId` take `Long` values, where whitespace does not arise, and they stay plain assignments. The header comment must change to match: instead of saying that no setter checks its input, it says the id setters take input as given and the two code setters normalise. The `equals` Javadoc should say that padded codes, and a blank code against a missing one, now compare equal. The `hashCode` comment should say that a blank code now adds 43 exactly like null. Its worked example for all-null fields is unaffected. Each field's doc comment also gains a short note on how the code is stored, so anyone reading the field knows the value is already clean.

With the new setters, `setHrStatus("A ")` stores "A". The two links from the example become equal and both contribute 65 at that step of the hash. `setEmplRcd("")` and `setEmplRcd("  ")` both store null, add 43 and print as null in `toString`. A value such as "0" preceded by an ideographic space is stored as "0". A code with an inner space keeps it, because only the ends are stripped.

Callers will notice one thing. A blank code they set now reads back as null, not as an empty string. A padded code reads back trimmed. On the wire, a blank code is therefore sent as a null property rather than "". The existing client test sets only `userId` and `deptId`, so its object and request body are unchanged. Nothing about the table name, the Swagger annotations or the field names moves.

Values that reach the object without going through the setters would not be normalised. That would happen with a framework that writes fields directly by reflection. JSON binding and the result mapping used for this table probably go through the setters, so both incoming request bodies and rows read back from the database should arrive clean. That still has to be checked for the mapper configuration, but it does not change the design.

There is no constructor and no builder here, so the setters are the only entry points to cover. `canEqual` is left as it is. The helper sits next to it among the class's internal methods.

A test should pin several cases. A padded status and a clean one must be equal with equal hash codes. An empty string and a whitespace-only string must both read back as null. A leading ideographic space must be stripped. An inner space must survive. Null must stay null. Ids set through `setUserId` and `setDeptId` must read back unchanged.

A test should also check the hash directly. An object with both HR codes set to blank strings and both ids left null should have the same hash as the all-null case the comment works out, 21100921.

@@ -2,7 +2,9 @@
  * Plain data holder for one row of the sys_user_dept table, linking a user id to a department id
  * along with an HR status and a primary/secondary role marker. It inherits whatever BaseEntity
  * carries, but only its own four fields take part in equality, hashing and the string form. Every
- * field may be null and no setter checks its input.
+ * field may be null. The two id setters take their input as given; the two HR code setters drop
+ * surrounding whitespace and turn a blank code into null, so a padded or empty code from a request
+ * body or a fixed-width column does not produce a link that differs from the clean one.
  */
 package com.fennefen.api.system.domain;
 
@@ -27,11 +29,17 @@
     @ApiModelProperty(value = "部门id")
     private Long deptId;
 
-    /** 主要职务数据HR状态 */
+    /**
+     * 主要职务数据HR状态
+     * Stored without surrounding whitespace; a blank status is stored as null.
+     */
     @ApiModelProperty(value = "主要职务数据HR状态")
     private String hrStatus;
 
-    /** 主、次要职务指示 */
+    /**
+     * 主、次要职务指示
+     * Stored without surrounding whitespace; a blank marker is stored as null.
+     */
     @ApiModelProperty(value = "主、次要职务指示")
     private String emplRcd;
 
@@ -59,18 +67,28 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Stores the HR status with leading and trailing whitespace removed. A null, empty or
+     * whitespace-only status is stored as null.
+     */
     public void setHrStatus(String hrStatus) {
-        this.hrStatus = hrStatus;
+        this.hrStatus = normalizeCode(hrStatus);
     }
 
+    /**
+     * Stores the role marker with leading and trailing whitespace removed. A null, empty or
+     * whitespace-only marker is stored as null.
+     */
     public void setEmplRcd(String emplRcd) {
-        this.emplRcd = emplRcd;
+        this.emplRcd = normalizeCode(emplRcd);
     }
 
     /**
      * Two objects are equal only when all four own fields match pairwise, with null equal only to
-     * null. Fields inherited from BaseEntity are ignored, so two rows that differ only in those
-     * inherited fields compare equal.
+     * null. Because the HR code setters strip surrounding whitespace and store blank codes as null,
+     * codes that differ only in padding, or a blank code and a missing one, compare equal. Fields
+     * inherited from BaseEntity are ignored, so two rows that differ only in those inherited fields
+     * compare equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -103,10 +121,33 @@
         return other instanceof SysUserDept;
     }
 
+    /**
+     * Normalises an HR code as it arrives from a request body or a database row. Leading and
+     * trailing whitespace is dropped, including the ideographic space U+3000 that String.trim()
+     * leaves in place, and a value that is empty after that becomes null, so a blank code and a
+     * missing code are stored and compared the same way. Whitespace inside the code is kept.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields in the same order as equals, so objects that are equal get
-        // the same hash. A null field adds 43. For example, with all fields null the result is
+        // the same hash. A null field adds 43; the HR codes are hashed as the setters stored them,
+        // so a padded code hashes like the clean one and a blank code adds 43 like a null one.
+        // For example, with all fields null the result is
         // ((1·59+43)·59+43)·59+43 = 357642, then 357642·59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
